In a track's type row, "Edit all" gives up as soon as it meets one annotation that is not editable. It selects nothing and does not say how many are affected or which ones. If nothing matches, it silently passes on an empty selection. The menu also has no way to just select the annotations.

"Edit all" should select the editable annotations and report how many were left out. The menu should also let users select every annotation of the type in the track, or only the non-editable ones. When there is nothing to select, say so and keep the current selection. Linked rows and "Delete all" should behave as they do now.

The menu of an unlinked row offers two things today, "Edit all" and "Delete all". The edit item first asks AnnotationTrackSet.canEdit, then walks every track of the annotations manager. It looks only at tracks that are displayed, carry the right name and contain the type. It collects the wrappers of that type and hands them to the selection tracker. The trouble sits in the innermost test: the first wrapper whose isEditable is false brings up a dialog and returns from the whole action.

That makes the item useless on exactly the tracks where it would help most. One non-editable annotation among hundreds blocks the lot, and the dialog only says that at least one of them is not editable. It gives neither a count nor a hint as to which one, and the menu offers nothing that would find it. The user is left to click through annotations one at a time.

Take a track with five annotations of a type whose nice name comes out as "gene", where the third and the fifth are not editable. Under the present lines the first two go into the list, the third triggers "At least one of these annotations is not editable", and the method returns. The selection tracker is never called, so the three editable genes are not selected. With the new lines all five are sorted into groups, the three editable ones are selected, and the dialog reads "Selected 3 of 5 genes in this track (2 not editable)".

The second weakness is the opposite case. If no displayed track matches, or none of its wrappers has the type, the list is empty and still goes to selectWrappers. Probably that clears whatever the user had selected, and in any case nothing explains why no annotation was picked. I want the new behaviour to leave the tracker alone and to say "There are no genes displayed in this track". I keep the word displayed in that text because the search skips tracks that are not displayed, so a flat claim that the track has none could be false.

I consider keeping the all-or-nothing rule and only improving the dialog with a count. That would explain the refusal better but still leave the user without a selection. The code already knows which wrappers are editable, so continuing with those is the more useful result. Reporting the number left out keeps it honest: nobody should believe a bulk edit covers the whole track when it does not. I select first and show the message afterwards, so the selection is already made when the user reads it.

For finding the non-editable annotations, a separate menu item is better than putting names into the dialog. A list of names could get long, while a selection uses the tracker the row already talks to. Next to it I want a plain select-all item, because looking at all annotations of a type is a reasonable wish that has nothing to do with editing. Neither of the two asks canEdit, since selecting changes nothing in the track and a track that refuses edits is one where a user may well want to look around.

All three items need the same walk, so the search moves into one method and the anonymous action keeps only its decisions. The conditions stay as they are: displayed, same track name, type present, wrapper type equal to the key. I do not want to widen or narrow what counts as being in the track while changing what happens to the result. The one difference is that isEditable is now asked of every matching wrapper instead of stopping at the first refusal. That is the price of a count, and it is paid only when an item is chosen.

The result is a small holder with three lists: everything, the editable part and the non-editable part. Two lists would be enough in principle, but gluing them together for select-all would put the editable ones first and lose the order in which the tracks give them. I cannot tell from here whether the tracker cares about order, so keeping it costs little and avoids the question.

The step from list to selection is shared as well. It takes the wrappers and the text to show if there are none, and answers whether anything was selected. The edit item uses that answer to decide whether the report about left-out annotations makes sense. Its text for an empty editable list depends on the cause: if nothing was found at all it gives the general message, and if all the annotations found are not editable it says "None of the genes in this track can be edited". I keep the parameter a raw List, which is how the selection tracker is called today, so that call compiles exactly as before.

Wording needs some care with numbers. The report only appears when at least one annotation is editable and at least one is not, so the total is never below two and the plural is right. The form with the count in brackets also avoids choosing between "is" and "are" when just one is left out. The plural itself follows the present rule of adding an "s" to the nice type name. I put that rule in one place because the item titles and the messages all need it, and the delete title then reads from there without changing its text.

I think about greying out items that have nothing to act on. That would need the search to run when the menu is filled, and I do not know how long a filled menu lives before it is opened; if it is kept, the state would go stale as annotations come and go. Deciding at the moment of the click is always current, and a short message does the job. I also leave the row's checkbox alone: a selection item that silently switches visibility would do two things at once.

"Delete all" keeps its behaviour. It hands the track name and the type to an AnnotationDeletion and goes through the manager's editing, and how that treats non-editable annotations is decided there. I would rather not put a second opinion in front of it. Linked rows also stay as they are, because they fill the menu from the linked options and never reach the per-track items. The comment there speaks of two items and has to change, as does the description at the top of the file, which should say what an unlinked row offers.

For callers nothing moves. MultiTypeTrackOptions builds these rows with the tracks, the type, the last-row flag and the manager, and that constructor is untouched. Everything I add is private. What users notice is two more menu items with a separator after them, "Edit all" going ahead where it used to stop, and the new messages.

A test should pin down the mixed case first: five wrappers with two not editable give a selection of exactly the three others, in track order, plus the report with 3, 5 and 2. Then all editable, which selects everything without a message, and none editable, which selects nothing and says so. An empty result must never reach the tracker, for any of the three items. The non-editable item must pick the two and leave the three, and neither selection item may consult canEdit. Finally, a linked row should still get only the linked options' menu.

@@ -3,7 +3,9 @@
  * child row joined to a tree line. The constructor sets the checkbox from the first track. Each
  * later change is copied to any linked row and recorded as a LabelPosition edit through the
  * manager. linkTo pairs this row with an AnnotationTypeOptions row so the two checkboxes mirror
- * each other; once linked, the menu and the visibility counts follow that row. TrackTypeOptions
+ * each other; once linked, the menu and the visibility counts follow that row. The menu of an
+ * unlinked row selects, edits or deletes the annotations of the type in this track; editing takes
+ * the editable ones and reports how many were left out. TrackTypeOptions
  * gives the base class a per-track key, the label, the colour and show/hide actions that are built
  * lazily.
  */
@@ -88,40 +90,35 @@
 
     @Override
     public void populateMenu(JMenu menu) {
-        // A linked row reuses the linked options' menu, passing false, in place of the two
+        // A linked row reuses the linked options' menu, passing false, in place of all the
         // per-track items below.
         if(linkedOptions != null) {
             linkedOptions.populateMenu(menu, false);
         }
         else {
-            menu.add(new GMenuItem(new AbstractAction("Edit all " + niceTypeName(annotationType.label) + "s in track") {
+            menu.add(new GMenuItem(new SelectInTrackAction("Select all " + typeNamePlural() + " in track", false)));
+            menu.add(new GMenuItem(new SelectInTrackAction("Select non-editable " + typeNamePlural() + " in track", true)));
+            menu.addSeparator();
+            menu.add(new GMenuItem(new AbstractAction("Edit all " + typeNamePlural() + " in track") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if(!AnnotationTrackSet.canEdit(trackName, manager, true, false)) {
                         return;
                     }
-                    // Only displayed tracks with a matching name that contain the type are
-                    // searched. One non-editable wrapper stops the whole action with a dialog and
-                    // selects nothing, so the selection is all-or-nothing.
-                    List wrappersToSelect = new ArrayList<>();
-                    for (SequenceViewerAnnotationTrack track : manager.annotationsManager.getAllTracks()) {
-                        if(track.isDisplayed() && track.getTrackName().equals(trackName) && track.getTypes().contains(annotationType.key)) {
-                            for(SequenceAnnotationWrapper wrapper : track.getWrappers()) {
-                                if(wrapper.getType().equals(annotationType.key)) {
-                                    if(!wrapper.isEditable()) {
-                                        Dialogs.showMessageDialog("At least one of these annotations is not editable");
-                                        return;
-                                    }
-                                    wrappersToSelect.add(wrapper);
-                                }
-                            }
-                        }
+                    // Non-editable annotations are left out of the selection instead of stopping
+                    // the action, and the user is told how many were left out.
+                    TypeAnnotations found = findDisplayedAnnotations();
+                    String messageWhenEmpty = found.all.isEmpty()
+                            ? noneDisplayedMessage("")
+                            : "None of the " + typeNamePlural() + " in this track can be edited";
+                    boolean selected = selectOrExplain(found.editable, messageWhenEmpty);
+                    if(selected && !found.nonEditable.isEmpty()) {
+                        Dialogs.showMessageDialog("Selected " + found.editable.size() + " of " + found.all.size() + " "
+                                + typeNamePlural() + " in this track (" + found.nonEditable.size() + " not editable)");
                     }
-                    // The list can be empty when no track matched, and it is still passed on.
-                    manager.selectionTracker.selectWrappers(wrappersToSelect);
                 }
             }));
-            menu.add(new GMenuItem(new AbstractAction("Delete all " + niceTypeName(annotationType.label) + "s in track") {
+            menu.add(new GMenuItem(new AbstractAction("Delete all " + typeNamePlural() + " in track") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if(!AnnotationTrackSet.canEdit(trackName, manager, true, false)) {
@@ -141,6 +138,37 @@
         return super.getLabelWidth() - 5;
     }
 
+    /**
+     * The type's name as the menu items and the messages use it, for example "genes".
+     */
+    private String typeNamePlural() {
+        return niceTypeName(annotationType.label) + "s";
+    }
+
+    /**
+     * The message for a search that found nothing. The qualifier goes directly before the type
+     * name, so it is either empty or ends with a space.
+     */
+    private String noneDisplayedMessage(String qualifier) {
+        // It says "displayed" because tracks that are not displayed are never searched.
+        return "There are no " + qualifier + typeNamePlural() + " displayed in this track";
+    }
+
+    /**
+     * Selects the given wrappers, or shows the message and keeps the current selection when there
+     * are none.
+     *
+     * @return true if the wrappers were selected
+     */
+    private boolean selectOrExplain(List wrappersToSelect, String messageWhenEmpty) {
+        if(wrappersToSelect.isEmpty()) {
+            Dialogs.showMessageDialog(messageWhenEmpty);
+            return false;
+        }
+        manager.selectionTracker.selectWrappers(wrappersToSelect);
+        return true;
+    }
+
     private static class TrackTypeOptions implements AnnotationTypeActions {
         private SequenceViewerManager manager;
         private String trackKey;
@@ -197,6 +225,25 @@
         public String getDescription() {
             return null;
         }
+    }
+
+    /**
+     * Collects this row's annotations for the menu items. The search runs each time an item is
+     * chosen, so the result always matches the tracks as they are at that moment.
+     */
+    private TypeAnnotations findDisplayedAnnotations() {
+        TypeAnnotations found = new TypeAnnotations();
+        // Only displayed tracks with a matching name that contain the type are searched.
+        for (SequenceViewerAnnotationTrack track : manager.annotationsManager.getAllTracks()) {
+            if(track.isDisplayed() && track.getTrackName().equals(trackName) && track.getTypes().contains(annotationType.key)) {
+                for(SequenceAnnotationWrapper wrapper : track.getWrappers()) {
+                    if(wrapper.getType().equals(annotationType.key)) {
+                        found.add(wrapper);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public void refreshFromTrack() {
@@ -276,6 +323,26 @@
         return linkedOptions != null;
     }
 
+    /**
+     * The annotations found for this row. Each one is in the full list and in exactly one of the
+     * other two, and all three lists keep the order in which the tracks give them.
+     */
+    private static final class TypeAnnotations {
+        private final List<SequenceAnnotationWrapper> all = new ArrayList<>();
+        private final List<SequenceAnnotationWrapper> editable = new ArrayList<>();
+        private final List<SequenceAnnotationWrapper> nonEditable = new ArrayList<>();
+
+        private void add(SequenceAnnotationWrapper wrapper) {
+            all.add(wrapper);
+            if(wrapper.isEditable()) {
+                editable.add(wrapper);
+            }
+            else {
+                nonEditable.add(wrapper);
+            }
+        }
+    }
+
     private final class TreeLinePanel extends JPanel {
         public static final int OFFSET=4;
         private final boolean bottomOne;
@@ -307,4 +374,29 @@
             return new Dimension(blankCheckBox.getPreferredSize().width-OFFSET, leafComponent.getPreferredSize().height);
         }
     }
+
+    /**
+     * Selects this row's annotations without starting an edit: either all of them or only the ones
+     * that cannot be edited.
+     */
+    private final class SelectInTrackAction extends AbstractAction {
+        private final boolean nonEditableOnly;
+
+        private SelectInTrackAction(String name, boolean nonEditableOnly) {
+            super(name);
+            this.nonEditableOnly = nonEditableOnly;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // canEdit is not asked here, because selecting changes nothing in the track.
+            TypeAnnotations found = findDisplayedAnnotations();
+            if(nonEditableOnly) {
+                selectOrExplain(found.nonEditable, noneDisplayedMessage("non-editable "));
+            }
+            else {
+                selectOrExplain(found.all, noneDisplayedMessage(""));
+            }
+        }
+    }
 }
